An active plan detail loses data when it passes between Android components as a Parcelable. Its id, its content ids and the two reserved values come back null in the copy, whatever the server sent. A receiving screen therefore cannot tell which subscription it holds or what content it covers.

The copy should carry all four. Strings, booleans, integers, longs, doubles, lists and string-keyed objects, nested to any depth, should arrive with the same content and order. A value of any other kind should still arrive as null rather than make parceling fail. Missing values must stay null.

The class has two jobs: Gson fills it from JSON, and Android moves it between components as a Parcelable. The second job is only partly done. The header comment says so itself: the three Object fields and id are not parceled, so a copy rebuilt from a Parcel has them null. Both the constructor that takes a Parcel and writeToParcel stop after subscriptionTitle.

That is a poor property for a Parcelable because nothing signals the loss. The getters work on both the original and the copy, and null is also the legitimate result when the server leaves a key out. Code that receives a copy cannot distinguish "the server sent no content ids" from "the content ids were dropped on the way". The profile screen loops over the details of a plan, so passing one of them on to another screen is a natural thing to want, and id is the obvious field to look it up by.

Take a detail whose JSON has "id": 42 and "content_ids": ["c1", "c2"]. Before parceling, getId gives 42 and getContentIds gives a list of two strings. After a round trip through the present lines, both give null, while planTitle and the other strings are intact. I want the copy to give 42 and a list equal to the original one.

The id is easy, but contentIds, reserved1 and reserved2 are declared as Object, so I first need to settle which values they can hold. Gson, reading into Object, produces a String, a Boolean, a Double, a List, a Map with string keys, or null. The setters accept anything, so a caller may also store an Integer, a Long or something entirely unrelated to JSON.

The shortest route would be Parcel's own writeValue and readValue. I decide against it for two reasons. It throws for a type it does not know, whereas today a detail holding such an object parcels without complaint, so an operation that works now could start to crash. It also rebuilds maps as a plain HashMap, which loses the key order that Gson's map keeps.

The other short route is to turn each value into a JSON string and parse it again on arrival. That loses number types: an Integer stored through a setter would come back as a Double, because that is how Gson reads a number into Object by default. It would also run reflection over arbitrary objects, and the receiver would get a map of their fields in place of the object. A copy that quietly changes type is not much better than one that quietly loses the value.

So I write a small tagged format inside the class. Every value starts with an int naming its type, followed by its payload. Lists write their size and then each element in the same format; maps write their size and then each key with its value. The recursion handles nesting, and the type constants sit at the top of the class, where the writer and the reader share them.

With the example above, the id becomes the type 3 followed by 42. The content ids become the type 6, the size 2, and then twice the type 1 followed by the string. The reader takes the type, sees a list, reads two elements and returns an ArrayList holding "c1" and "c2". If the JSON has no id, the field is null, a single 0 is written and null is read back. That is why id can use the same pair of methods and needs no separate presence flag; the cast to Integer is safe because the writer only ever receives an Integer or null there.

A nested example is "reserved1": {"limit": 3, "tags": ["a", null]}. Gson gives a map with the Double 3.0 and a list whose second element is null. Today the copy has null for the whole thing. With the new format it has a LinkedHashMap with "limit" first and "tags" second, 3.0 still a Double, and the null element still at index 1. I use LinkedHashMap precisely so that the order of the keys survives.

Values outside the supported set are written as null. At the top level that is exactly what such a field gives after parceling now, so nothing gets worse for a caller who stores an unusual object. Inside a list, the unsupported element becomes null but keeps its place, so the other indexes do not shift. A map with any key that is not a String counts as unsupported as a whole, since turning single keys into null could make entries collide. I put these rules on the setters, where someone choosing a value will read them.

The concrete collection class can differ after the trip. Gson's own map type becomes a LinkedHashMap, and whatever List a caller passes in becomes an ArrayList. The comment on getContentIds already tells callers to check the runtime type before casting, so I extend it to say that the check should be against List and Map. Equality between the lists and maps themselves is unaffected, because both interfaces define it by content.

The position in the Parcel matters, because it holds no field names. I put the four new values after subscriptionTitle, in the order id, contentIds, reserved1, reserved2, on both sides, so the existing strings keep their sequence. If the reader ever meets a type it does not know, the two sides are out of step and everything after that point is garbage, so it throws BadParcelableException instead of returning a plausible null. The writer in this class never produces such a type.

There is a cost: the parcel now grows with the size of the content ids. Binder transactions are limited in size, so a plan listing a very large number of ids takes a larger share of that than before. I accept this, since the ids are part of what the object claims to represent, and the format adds little beyond the strings themselves. Whether any caller sends many details at once still has to be checked.

A test should write a detail to a Parcel, reset the position and rebuild it through CREATOR. It should pin down the id both set and null, a list of strings, a nested map with its key order, an Integer, a Long and a Double each keeping its type, and a null inside a list. It should also store an unsupported object and a map with Integer keys, and expect null without an exception. Finally, it should write a second detail straight after the first and read both, which proves that the reader consumes exactly what the writer produced.

@@ -1,22 +1,63 @@
 /*
  * Describes one active subscription as Gson reads it from JSON, and lets it pass between Android
  * components as a Parcelable. Most fields are strings; contentIds, reserved1 and reserved2 are
- * untyped Objects, and id is an Integer. Parceling writes and reads 15 string fields in one fixed
- * order, and both sides must keep that exact order. The three Object fields and id are not
- * parceled, so a copy rebuilt from a Parcel has them null.
+ * untyped Objects, and id is an Integer. Parceling writes and reads 15 string fields, then id and
+ * the three Object fields, in one fixed order, and both sides must keep that exact order. The last
+ * four are written as tagged values: an int naming the type, followed by the content. That covers
+ * every shape Gson produces for an Object field; a value of any other type is parceled as null.
  */
 package com.tallatix.android.io.model.subscription;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Model for active subscription details.
  */
 public class ActivePlanDetail implements Parcelable {
 
+	/*
+	 * Type tags written in front of each tagged value in a Parcel. The writer and the reader share
+	 * them, so every tag needs a case in both writeJsonValue and readJsonValue.
+	 */
+
+	/**
+	 * No content follows. Also stands for values of a type that cannot be parceled.
+	 */
+	private static final int JSON_NULL = 0;
+
+	private static final int JSON_STRING = 1;
+
+	/**
+	 * Followed by an int, 1 for true and 0 for false.
+	 */
+	private static final int JSON_BOOLEAN = 2;
+
+	private static final int JSON_INTEGER = 3;
+
+	private static final int JSON_LONG = 4;
+
+	private static final int JSON_DOUBLE = 5;
+
+	/**
+	 * Followed by the size and then each element as a tagged value.
+	 */
+	private static final int JSON_LIST = 6;
+
+	/**
+	 * Followed by the size and then, for each entry, the key as a string and the value as a tagged
+	 * value.
+	 */
+	private static final int JSON_MAP = 7;
+
 	@SerializedName("user_id")
 	private String userId;
 
@@ -94,6 +135,8 @@
 
 	/**
 	 * Returns the raw value Gson produced, so callers must check its runtime type before casting.
+	 * In a copy rebuilt from a Parcel a list is an ArrayList and a JSON object is a LinkedHashMap,
+	 * so check against List and Map rather than against a concrete class.
 	 */
 	public Object getContentIds() {
 		return contentIds;
@@ -172,6 +215,11 @@
 		this.category = category;
 	}
 
+	/**
+	 * Accepts any value, but only JSON shapes survive parceling: String, Boolean, Integer, Long,
+	 * Double, a List, or a Map whose keys are all Strings, nested to any depth. Anything else is
+	 * null in a copy rebuilt from a Parcel.
+	 */
 	public void setContentIds(Object contentIds) {
 		this.contentIds = contentIds;
 	}
@@ -200,10 +248,16 @@
 		this.region = region;
 	}
 
+	/**
+	 * Accepts any value; the same types as for setContentIds survive parceling.
+	 */
 	public void setReserved1(Object reserved1) {
 		this.reserved1 = reserved1;
 	}
 
+	/**
+	 * Accepts any value; the same types as for setContentIds survive parceling.
+	 */
 	public void setReserved2(Object reserved2) {
 		this.reserved2 = reserved2;
 	}
@@ -233,8 +287,9 @@
 	}
 
 	/**
-	 * Reads strings in exactly the order writeToParcel writes them. A Parcel carries no field
-	 * names, so swapping two lines would put each value into the wrong field.
+	 * Reads values in exactly the order writeToParcel writes them: the strings first, then id and
+	 * the untyped fields. A Parcel carries no field names, so swapping two lines would put each
+	 * value into the wrong field.
 	 */
 	protected ActivePlanDetail(Parcel in) {
 		userId = in.readString();
@@ -252,6 +307,11 @@
 		planTitle = in.readString();
 		validTillUts = in.readString();
 		subscriptionTitle = in.readString();
+		// The writer only passes an Integer or null for id, so the cast cannot fail.
+		id = (Integer) readJsonValue(in);
+		contentIds = readJsonValue(in);
+		reserved1 = readJsonValue(in);
+		reserved2 = readJsonValue(in);
 	}
 
 	@Override
@@ -273,6 +333,10 @@
 		dest.writeString(planTitle);
 		dest.writeString(validTillUts);
 		dest.writeString(subscriptionTitle);
+		writeJsonValue(dest, id);
+		writeJsonValue(dest, contentIds);
+		writeJsonValue(dest, reserved1);
+		writeJsonValue(dest, reserved2);
 	}
 
 	@Override
@@ -282,6 +346,143 @@
 	}
 
 	/**
+	 * Returns the tag to write for a value, which is JSON_NULL for null and for any type that
+	 * cannot be parceled.
+	 */
+	private static int jsonTypeOf(Object value) {
+		if (value instanceof String) {
+			return JSON_STRING;
+		}
+		if (value instanceof Boolean) {
+			return JSON_BOOLEAN;
+		}
+		if (value instanceof Integer) {
+			return JSON_INTEGER;
+		}
+		if (value instanceof Long) {
+			return JSON_LONG;
+		}
+		if (value instanceof Double) {
+			return JSON_DOUBLE;
+		}
+		if (value instanceof List) {
+			return JSON_LIST;
+		}
+		if (value instanceof Map && hasOnlyStringKeys((Map<?, ?>) value)) {
+			return JSON_MAP;
+		}
+		return JSON_NULL;
+	}
+
+	private static boolean hasOnlyStringKeys(Map<?, ?> map) {
+		for (Object key : map.keySet()) {
+			if (!(key instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the type tag of a value and then its content. Lists and maps call this again for what
+	 * they hold, so an unsupported element becomes null without moving its neighbours.
+	 */
+	private static void writeJsonValue(Parcel dest, Object value) {
+		int type = jsonTypeOf(value);
+		dest.writeInt(type);
+		switch (type) {
+			case JSON_STRING:
+				dest.writeString((String) value);
+				break;
+			case JSON_BOOLEAN:
+				dest.writeInt((Boolean) value ? 1 : 0);
+				break;
+			case JSON_INTEGER:
+				dest.writeInt((Integer) value);
+				break;
+			case JSON_LONG:
+				dest.writeLong((Long) value);
+				break;
+			case JSON_DOUBLE:
+				dest.writeDouble((Double) value);
+				break;
+			case JSON_LIST:
+				writeJsonList(dest, (List<?>) value);
+				break;
+			case JSON_MAP:
+				writeJsonMap(dest, (Map<?, ?>) value);
+				break;
+			default:
+				// JSON_NULL has no content.
+				break;
+		}
+	}
+
+	private static void writeJsonList(Parcel dest, List<?> list) {
+		dest.writeInt(list.size());
+		for (Object element : list) {
+			writeJsonValue(dest, element);
+		}
+	}
+
+	private static void writeJsonMap(Parcel dest, Map<?, ?> map) {
+		dest.writeInt(map.size());
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			// jsonTypeOf lets only maps with String keys through.
+			dest.writeString((String) entry.getKey());
+			writeJsonValue(dest, entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads one value written by writeJsonValue. An unknown tag means that the two sides are out of
+	 * step, so nothing after it could be trusted either.
+	 */
+	private static Object readJsonValue(Parcel in) {
+		int type = in.readInt();
+		switch (type) {
+			case JSON_NULL:
+				return null;
+			case JSON_STRING:
+				return in.readString();
+			case JSON_BOOLEAN:
+				return in.readInt() != 0;
+			case JSON_INTEGER:
+				return in.readInt();
+			case JSON_LONG:
+				return in.readLong();
+			case JSON_DOUBLE:
+				return in.readDouble();
+			case JSON_LIST:
+				return readJsonList(in);
+			case JSON_MAP:
+				return readJsonMap(in);
+			default:
+				throw new BadParcelableException("Unknown value type in parcel: " + type);
+		}
+	}
+
+	private static List<Object> readJsonList(Parcel in) {
+		int size = in.readInt();
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < size; i++) {
+			list.add(readJsonValue(in));
+		}
+		return list;
+	}
+
+	private static Map<String, Object> readJsonMap(Parcel in) {
+		int size = in.readInt();
+		// Linked, so that the keys keep the order they had in the JSON.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			map.put(key, readJsonValue(in));
+		}
+		return map;
+	}
+
+	/**
 	 * Android uses this static CREATOR to rebuild instances from a Parcel and to allocate typed
 	 * arrays; the field must be public, static and named CREATOR.
 	 */
